Removing an item from My Collection is fragile. A failed request gives no feedback at all: the swipe menu closes and the row just stays. A blank reply is dropped silently too. Nothing stops the same row from being deleted twice while the first request is still out, so a second request goes out and a second "success" toast appears. Removing the last saved item leaves an empty list with no "暂时无收藏内容" message until the screen reloads. Removal should lock the row until its reply arrives, report failure, and switch to the empty state once the last item is gone.

Today a tap on a row's delete button calls cancleCollection with the article ID and the article type as a string, and then closes the swipe menu. cancleCollection stores the ID in the fragment-wide currentAticle field and sends the cancel request. The callback handles three outcomes. On a non-blank success it copies the captured articleID back into currentAticle and calls handleCollectResult(result). On a blank success it does nothing. On a failure it calls handleCollectResult(null), and that method ignores a null result. When a result does arrive, handleCollectResult shows "取消收藏成功！", removes the first row whose ID equals currentAticle, resets the field to 0 and notifies.

The shared field is really just a way to pass the ID from the request to its reply. The onSuccess path already works around it by restoring the ID from the closure. So the field adds nothing except a comment explaining why it has to be overwritten again. I would rather pass the captured articleID straight into handleCollectResult and drop currentAticle. The reply then says exactly which article it concerns, whatever order several replies arrive in.

Passing the ID does not solve the user-facing gaps, which all come from the removal flow having no notion of "in flight". Take one saved article with ID 101. The member swipes, taps delete, swipes again and taps delete before the reply is back. Today two requests go out. The first success removes row 101 and shows the success toast. The second success finds no row 101, yet it still shows "取消收藏成功！" because any non-null result counts. On failure the member sees nothing and cannot tell whether the tap did anything.

So I want a set of article IDs whose removal is waiting for a reply, replacing currentAticle. cancleCollection adds the ID to the set before sending. If the ID is already in the set, it sends nothing and reports that back, so it now returns a boolean. A set rather than a single int is what lets several different rows be removed at the same time without one overwriting another.

The button state has to follow that set. getView inflates a fresh row on every call, and nothing is recycled. So the simplest faithful approach is to set btnDelete.setEnabled from the set each time the row is built. The click handler also disables the tapped button directly when a request was actually sent, because the row is not redrawn until a reply arrives. A disabled button does not receive clicks, so a quick second tap on the same row sends nothing. The guard inside cancleCollection is the backstop in case the row is rebuilt in some other way. The swipe menu still closes exactly as before, with the same cast on the button's parent.

handleCollectResult now takes the article ID and the result. Its first action is to take the ID out of the pending set, whatever the outcome, so a later redraw re-enables that row's button. A null result now means failure. The member gets "取消收藏失败，请稍后重试", the adapter is notified so the row's button comes back enabled, and the row stays. A non-null result keeps today's behaviour. The success toast shows even if no row matches. Only the first row with that ID is removed, and the loop still breaks right after the remove, so the for-each never sees a changed list. The articleID > 0 condition replaces the old currentAticle > 0 check, so an ID of 0 or below still removes nothing, just as before.

The blank reply is a deliberate behaviour change. Today onSuccess with a blank string leaves everything as it is and says nothing, which to the member looks identical to a silent failure. I fold it into the failure path by passing null when StringUtils.isBlank(result) holds. The row stays, as it does today, but now the member is told. I considered keeping blank replies silent, but then the pending set would still have to be cleared in that branch. A silent branch that only unlocks the button is the same confusing experience as before.

The empty state is the last gap. showEmpty in this fragment sets the empty text and drawable, clears mDataList and notifies the adapter. It is presumably only called by the base list code when a load comes back empty. The adapter's dataList is the same list object as mDataList, as getAdapter passes it in. So removing the last item leaves a blank list view with no message. After a successful removal I check whether dataList is empty and call showEmpty(). The adapter is a non-static inner class, so it can reach the fragment's method directly. showEmpty clearing an already empty list and notifying again is harmless. The null check on dataList matches the defensiveness of getCount.

Example: rows 101 and 102, with delete tapped on both in quick succession. The set holds {101, 102} and both buttons are disabled. The reply for 102 comes back first and is non-blank. 102 leaves the set and its row is removed. One row remains, so there is no empty state. Then the reply for 101 fails. 101 leaves the set, the failure toast shows, and row 101 redraws with an enabled button. Under the present code the same sequence removes 102 and then silently keeps 101.

Second example: a single row 101 and a successful reply. Today the row disappears, the success toast shows, and the list is blank with no text. With the new lines the row disappears, the toast shows, dataList is empty, and showEmpty puts up "暂时无收藏内容" with its icon.

One risk needs checking. showEmpty calls getResources(), which on an Android fragment throws if the fragment is no longer attached. The network reply could arrive after the member has left the screen. The success toast already uses mContext in the same callback, so the code already assumes the callback lands while the screen is alive, probably because the service delivers on the main thread while the page is shown. Still, I want to confirm how the base list fragment behaves after detach before relying on that.

Beyond the flow itself, three comments need mending. The file header describes currentAticle and the silent handling of replies. The field's javadoc goes away with the field. The showEmpty block should note that the adapter now calls it too. I also add java.util.HashSet and java.util.Set next to the existing List import. Nothing outside the file calls cancleCollection or handleCollectResult, since both are private to the adapter. The fragment is still constructed with no arguments wherever it is created, so its public surface does not change.

A test should pin down five things. A second delete for a pending article sends no request and returns false. A failing or blank reply keeps the row and re-enables its button. A success removes only the first matching row. Removing the last row triggers the empty message. Two removals in flight each remove their own row, regardless of the order in which the replies arrive.

@@ -3,9 +3,12 @@
  * item from the collection. The base list fragment receives a MyCollectionPresenter, this layout,
  * the empty message and icon, and an adapter built over mDataList, so the fragment and the adapter
  * share one list. Tapping a row picks a destination activity from the item's type and article
- * type. A row's delete button sends a cancel request, and a non-blank reply removes the matching
- * item from that shared list. The ID of the article waiting for its reply is kept in the
- * currentAticle field between the request and the reply.
+ * type. A row's delete button sends a cancel request; while that request is in flight the button
+ * is disabled and further taps for the same article send nothing. A non-blank reply removes the
+ * matching item from that shared list and shows the empty message once the last item is gone,
+ * while a failed or blank reply keeps the row and tells the member the removal did not go
+ * through. Articles awaiting a reply are kept in the pendingRemovals set, so several removals can
+ * be in flight at once and each reply handles its own article.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
@@ -45,15 +48,18 @@
 import com.talvonix.product.util.ToastUtils;
 import com.talvonix.product.view.SelfadaptionImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionFragmentXz extends BaseListFragment {
 
 	/**
-	 * ID of the article whose removal is awaiting a reply; 0 means none is pending, and
-	 * handleCollectResult removes a row only when this is above 0.
+	 * IDs of the articles whose removal request has been sent and whose reply has not come back
+	 * yet. A row whose article is in this set shows a disabled delete button, and no second
+	 * request for the same article is sent until the first one has been answered.
 	 */
-	private int currentAticle;
+	private final Set<Integer> pendingRemovals = new HashSet<Integer>();
 	NewsDetailPresenter presenter;
 
 	/**
@@ -102,6 +108,8 @@
 		text.setCompoundDrawables(null,
 				drawable, null, null);
 
+		// Also called by the adapter once the last saved item has been removed, so the list
+		// switches to the empty message without a reload.
 		mDataList.clear();
 		adapter.notifyDataSetChanged();
 
@@ -397,17 +405,23 @@
 
 
 			Button btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
+			// Rows are rebuilt on every call, so the button's state is taken from the pending set
+			// each time: a row whose removal is still waiting for its reply cannot send another.
+			btnDelete.setEnabled(!pendingRemovals.contains(bean.getArticleID()));
 
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-
 					// The article type is sent as its decimal string, so article type 6 becomes
-					// "6". The swipe menu is then closed at once, and the cast requires the
-					// button's direct parent to be a SwipeMenuLayout.
-					cancleCollection(bean.getArticleID(),String.valueOf(bean.getArticleType()));
+					// "6". When a request is actually sent the button is disabled at once, so a
+					// quick second tap on this row sends nothing before the row is redrawn. The
+					// swipe menu is then closed at once, and the cast requires the button's
+					// direct parent to be a SwipeMenuLayout.
+					if (cancleCollection(bean.getArticleID(),String.valueOf(bean.getArticleType()))) {
+						v.setEnabled(false);
+					}
 
 					((SwipeMenuLayout) v.getParent()).quickClose();
 
@@ -416,10 +430,19 @@
 			return convertView;
 		}
 
-		private void cancleCollection(final int articleID,String articleType) {
-
-			// Recorded before the request so that the reply handler knows which row to remove.
-			currentAticle = articleID;
+		/**
+		 * Sends the cancel request for one article unless a request for it is already waiting for
+		 * its reply.
+		 *
+		 * @return true if a request was sent, false if one was already pending for this article
+		 */
+		private boolean cancleCollection(final int articleID,String articleType) {
+
+			// Recorded before the request so that the row stays locked until its own reply
+			// arrives, whichever order the replies of several removals come back in.
+			if (!pendingRemovals.add(articleID)) {
+				return false;
+			}
 
 			// Falls back to "0" if reading the account's uid throws for any reason, such as no
 			// member being signed in; the request is still sent.
@@ -446,45 +469,61 @@
 						@Override
 						public void onSuccess(String result) {
 							Log.i("Collect", "result:"+result);
-							if (!StringUtils.isBlank(result)) {
-								// Set again from the captured articleID because a later delete may
-								// have overwritten the shared field while this request was in
-								// flight.
-								currentAticle = articleID;
-								handleCollectResult(result);
-							}
+							// A blank reply gives no sign that anything was removed, so it is
+							// handled like a failure: the row stays and the member is told.
+							handleCollectResult(articleID,
+									StringUtils.isBlank(result) ? null : result);
 						}
 
 						@Override
 						public void onFail(String result) {
 
-							// A failure passes null, which handleCollectResult ignores, so no
-							// message appears and the row stays.
-							handleCollectResult(null);
+							// A failure passes null, so the row stays and the failure message
+							// is shown.
+							handleCollectResult(articleID, null);
 						}
 					});
-		}
-
-		private void handleCollectResult(String result) {
+			return true;
+		}
+
+		/**
+		 * Handles the reply to the removal of one article. A null result means the request failed
+		 * or came back blank: the row stays and the member is told the removal did not go through.
+		 * Otherwise the first row with the article's ID is removed, and once no rows are left the
+		 * empty message is shown.
+		 */
+		private void handleCollectResult(int articleID, String result) {
+
+			// The article is no longer waiting, whatever the reply, so its delete button is
+			// enabled again when the rows are redrawn.
+			pendingRemovals.remove(articleID);
+
+			if(result == null) {
+				ToastUtils.showShort(mContext, "取消收藏失败，请稍后重试");
+				notifyDataSetChanged();
+				return;
+			}
 
 			// Any non-null result counts as success and shows the toast, even when no row matches
 			// the ID.
-			if(result != null) {
-				ToastUtils.showShort(mContext, "取消收藏成功！");
-				if(currentAticle > 0) {
-					// Only the first item with the matching ID is removed. Breaking right after
-					// the remove keeps the for-each loop from iterating over the changed list,
-					// which would throw ConcurrentModificationException.
-					for(MyCollection f:dataList) {
-						if(f.getArticleID() == currentAticle) {
-							dataList.remove(f);
-							// Cleared so that a later reply without a new ID removes nothing.
-							currentAticle = 0;
-							notifyDataSetChanged();
-							break;
-						}
+			ToastUtils.showShort(mContext, "取消收藏成功！");
+			if(articleID > 0) {
+				// Only the first item with the matching ID is removed. Breaking right after
+				// the remove keeps the for-each loop from iterating over the changed list,
+				// which would throw ConcurrentModificationException.
+				for(MyCollection f:dataList) {
+					if(f.getArticleID() == articleID) {
+						dataList.remove(f);
+						notifyDataSetChanged();
+						break;
 					}
 				}
+			}
+
+			// With the last saved item gone, show the same empty message as a collection that
+			// loads with nothing in it.
+			if(dataList != null && dataList.isEmpty()) {
+				showEmpty();
 			}
 		}
 
